A map built from an array of alternating keys and values changes when the caller later writes to that array, although it is meant to be immutable. Its two directions can then disagree, and lookups can miss entries. Once built, the map and its inverse must keep their contents whatever the caller does with the array, and should not hold on to unused slots past the last pair.

The constructor that takes alternatingKeysAndValues and n assigns the caller's array straight to entries, builds two tables from it with PackedHashMap.createTable, and passes the same array on to the inverse. Everything therefore rests on an array that someone else still holds. The tables are computed once, at offsets 0 and 1, but the header says lookups, key sets and entry sets all go through PackedHashMap using the array. A later write to the array changes what those views read, while the tables still describe the old contents.

Take the array [a, 1, b, 2] with n equal to 2. Today, if the caller sets index 1 to 9 after construction, entries holds [a, 9, b, 2]. The forward map then probably answers 9 for a, while the inverse's table was built when that slot held 1, so asking the inverse for 9 probably finds nothing, and asking it for 1 probably fails too, because the slot no longer matches. With a private copy, entries stays [a, 1, b, 2] and both directions keep agreeing. Size matters as well: an array of length 8 with n equal to 2 is kept alive whole today, whereas the copy has length 4.

I want the copy made here, once, before either table is built. Relying on every caller to give up its array would leave the guarantee outside the class that makes it, and this constructor is public. Copying first also means both tables and both maps are derived from the same snapshot, instead of from an array that could change between the two createTable calls. The inverse can go on sharing storage with the forward map, since the shared array is now private to the pair; a second copy there would only waste memory. The comment saying nothing is copied has to be reworded so that it speaks only of the inverse.

For the copy itself I prefer a new array of 2 * n slots filled by System.arraycopy over Arrays.copyOf. If n claims more pairs than the array holds, Arrays.copyOf would pad with nulls and hand them on as if they were entries, while arraycopy throws an index exception right away. With n equal to 0 the copy is simply empty, and tableSize is still 0. The cost is one extra allocation and a linear copy per map, which is small beside building two hash tables over the same pairs. I still have to check that createTable does not depend on the array being longer than the pairs it is told about; since it receives n, that is unlikely.

A test should build a map from an array, overwrite a key slot and a value slot afterwards, and assert that the forward map and its inverse still return the original pairs. A second case should pass an array with spare slots, check that only the first n pairs appear, and check that entries has length 2 * n. It is also worth asserting that the map and its inverse still refer to the same entries array, so the sharing is not lost by accident.

@@ -4,7 +4,9 @@
  * indexes and values at odd ones, and the inverse swaps the two by using a key offset of 1. Each
  * direction has its own hash table from PackedHashMap.createTable, and lookups, key sets and entry
  * sets all go through PackedHashMap using the array, size and offset. The two maps refer to each
- * other, so inverse().inverse() returns the original.
+ * other, so inverse().inverse() returns the original. The array belongs to the two maps alone: it
+ * is copied from the one the caller passes in, so later writes to the caller's array cannot put
+ * the entries and the hash tables out of step.
  */
 package unnamed;
 
@@ -90,22 +92,29 @@
         return ( this.size );
     }
 
+    /**
+     * Builds the map from the first {@code n} pairs of an array of alternating keys and values.
+     * The pairs are copied, so the caller may reuse or change its array afterwards. Any slots
+     * after the last pair are ignored.
+     */
     public ArrayBiMap(final Object alternatingKeysAndValues[], final int n)
     {
-        this.entries = alternatingKeysAndValues;
+        // The hash tables only fit the exact keys and values they were built from, so take the
+        // copy before building either of them. An array too short for n pairs fails here.
+        final Object ownEntries[] = new Object[2 * n];
+        System.arraycopy (alternatingKeysAndValues, 0, ownEntries, 0, ownEntries.length);
+        this.entries = ownEntries;
         this.size = n;
         this.keyOffset = 0;
         // Fewer than two entries get a table size of 0.
         final int tableSize = n >= 2 ? HashSetBase.chooseTableSize (n) : 0;
-        this.hashTable = PackedHashMap.createTable (alternatingKeysAndValues, n, tableSize, 0);
+        this.hashTable = PackedHashMap.createTable (ownEntries, n, tableSize, 0);
         // The second table indexes the values, at offset 1, so the inverse can look them up as
         // keys.
-        final Object inverseTable = PackedHashMap.createTable (alternatingKeysAndValues, n,
-                tableSize, 1);
-        // The inverse receives this map as its own inverse and the same array, so nothing is
-        // copied and each map points back to the other.
-        this.inverse = new ArrayBiMap<V, K>(inverseTable,
-                alternatingKeysAndValues, n, this);
+        final Object inverseTable = PackedHashMap.createTable (ownEntries, n, tableSize, 1);
+        // The inverse receives this map as its own inverse and the same private array, so it needs
+        // no copy of its own and each map points back to the other.
+        this.inverse = new ArrayBiMap<V, K>(inverseTable, ownEntries, n, this);
     }
 
     /**
